The auth-complete stats always say the birthday has been provided, even on a completion screen where the user has not picked one. That makes the birthday figure useless for seeing where people drop out. Screens that ask for a birthday should be able to have its real state reported. Screens that do not ask for one must keep reporting what they report today.

The call to LiveStatReporter.reportAuthComplete gets a literal true in the birthday position, and the comment above it admits that this holds whatever the screen shows. The avatar and gender flags next to it are computed from fields of this class, so birthday is the one of these that carries no information. The cause is simple: the base class has no idea of a birthday, so a subclass that lets the user choose one has nowhere to put it and no way to influence the report.

I want to follow the pattern already here, where the base owns a protected value and the report derives a flag from it. So I add a protected String birthday, next to nicknameEt, which a subclass fills when the user makes a choice. A string suits this, because the base only needs to know whether something was chosen; parsing or validating a date would tie it to a display format that belongs to the screen. The field alone is not enough, though. If the flag came straight from it, every existing subclass that knows nothing about the field would flip from true to false. I therefore pair it with a hook, asksForBirthday(), which returns false by default, and the flag is true when the screen does not ask or when a birthday is set.

A subclass that overrides nothing passes true as the birthday flag today and still passes true afterwards, since !asksForBirthday() settles the expression. A subclass that returns true from the hook and is left before any choice passes true under the present line, but false under the new one, because birthday is still null. Once it sets birthday to "1990-05-01", the flag is true again. An empty string counts as no choice, so a screen that lets the user clear the date can assign either null or an empty string. I check for null before emptiness, in the same shape as the gender flag, so the result does not depend on how isNotEmpty treats null.

A subclass may already declare a field of its own called birthday. It would still compile, but its field would hide the new one, so when such a screen opts in it has to assign the inherited field instead. Whether any subclass does this still has to be checked. The other arguments keep their order and their sources, and the reporter's signature is untouched. The comment about the constant true becomes false and has to go, and the class comment that lists what the stats are built from needs to mention birthday as well.

A test should pin down the fourth argument in three cases: the default hook with no birthday gives true, an opted-in screen with null or an empty string gives false, and an opted-in screen with a chosen date gives true. The first case matters most, because it protects the figures of every screen that does not opt in.

@@ -2,7 +2,7 @@
  * Provides a lighter base for the profile-completion step. onCreate reads the AuthUser from the
  * "user" intent extra but keeps only its login type and gender, then sets the subclass layout and
  * calls the setupViews hook. The same auth-complete stats are reported on back and pause, built
- * from nicknameEt, avatarBitmap and gender.
+ * from nicknameEt, avatarBitmap, gender and, on screens that ask for one, birthday.
  */
 package base.auth.activity;
 
@@ -33,6 +33,12 @@
 
     protected EditText nicknameEt;
 
+    /**
+     * The birthday the user has chosen, as text; null or empty while none is chosen. The stats
+     * read only whether it is filled, and only when asksForBirthday returns true.
+     */
+    protected String birthday;
+
     protected Gendar gender = Gendar.UNKNOWN;
     protected LoginType loginType = LoginType.Unknown;
 
@@ -49,11 +55,22 @@
         isHasAvatar = !ObjectUtils.isNull(this.avatarBitmap);
         isHasGender = ObjectUtils.isNotNull(this.gender) && this.gender != Gendar.UNKNOWN;
 
-        // The birthday flag is always passed as true here, whatever the screen shows.
-        LiveStatReporter.reportAuthComplete(type, isHasAvatar, isHasName, true, isHasGender, loginType);
+        // A screen that does not ask for a birthday has nothing left to fill in, so it reports true.
+        boolean isHasBirthday = !asksForBirthday()
+                || (ObjectUtils.isNotNull(this.birthday) && ObjectUtils.isNotEmpty(this.birthday));
+
+        LiveStatReporter.reportAuthComplete(type, isHasAvatar, isHasName, isHasBirthday, isHasGender, loginType);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this screen lets the user choose a birthday. Subclasses that do return true and keep
+     * the birthday field up to date, so that the stats show whether one was chosen.
+     */
+    protected boolean asksForBirthday() {
+        return false;
+    }
 
     /**
      * Runs right after setContentView, so subclasses bind nicknameEt and set up other views here;
